Waiting on a task that finishes right around the timeout can report the wrong outcome. If the task succeeds or is cancelled just as the wait runs out, the caller can get an IllegalStateException with no cause, as though the task had failed, although nothing went wrong in it. IllegalStateException should mean only that the task had really failed by the end of the wait, and should carry the task's own exception. A task that ends later may count as successful, cancelled or timed out, but never as failed. Tasks that finish in good time must behave as they do today.

After the latch wait, awaitTask works out the outcome by putting three questions to the task in turn: isSuccessful, then the canceled field, then isComplete. Whatever falls through all three becomes a TimeoutException. That ladder is sound only if the task holds still while it is being questioned. When the latch has been released by the listener the task is finished, and it does hold still. When the wait has simply run out, the task is still live and another thread can finish it between any two of those questions.

The harmful window is the one before isComplete. The IllegalStateException branch treats "complete" as "failed", on the strength of two earlier answers that may be out of date by then. Take a task off the main looper that succeeds a moment after the 4000 ms wait expires. isSuccessful answers false, the success lands, canceled is false, and isComplete answers true. The method then throws IllegalStateException wrapping task.getException(), which for a successful task is most likely null. The caller sees a failure with no cause for a task that worked. A cancellation landing just after the canceled check takes the same path.

The cure is to read completion before the other questions, and only once. If that first reading is true, the task has already settled, so isSuccessful and canceled describe its final state and whatever is left over really is a failure. If it is false, the IllegalStateException branch is closed for this call, whatever happens afterwards. This relies on a Task2 never leaving the complete state and on its result, cancellation and exception being set together with completion. That is probably how it works, since the listener contract makes little sense otherwise, but I want to check it in Task2.

In the same example under the new lines, completeAfterWait is false. If the success lands before isSuccessful is asked, the call returns normally, which is the kindest answer and one the present lines can give too. If it lands after, canceled is false, completeAfterWait is still false, and the caller gets a TimeoutException, which is true: the task had not finished when the wait ended. For a second example, a task that fails with an IOException after 100 ms releases the latch, completeAfterWait is true, and the result is an IllegalStateException whose cause is that IOException, exactly as now.

The boolean returned by countDownLatch.await looks like a ready-made answer, but it says whether the listener has run, not whether the task is done. The listener goes through EXECUTOR, and DelayedFinishCallback takes that same executor for its own use, so the listener can probably sit in a queue behind other work. A task that finished comfortably could then be called a timeout. Asking the task directly avoids that, so I keep ignoring the return value and say why in the comment. I also considered throwing TimeoutException straight away when the first reading is false, but that would discard a success or cancellation that is noticed a moment later and is honoured today.

One difference is visible to callers beyond the two wrong reports. A task that genuinely fails in the short gap after the completion reading now yields TimeoutException, where today it can yield IllegalStateException with the real cause. I accept that, because the failure came after the wait was over. The exception types, the cancellation text and both wait lengths stay as they are, and the comments that describe how the outcome is decided need to follow the new rule.

A test should not depend on real timing. If Task2 can be subclassed, which I still have to check, a stub can answer false from isSuccessful and mark itself successfully complete in the same call; the expected result is TimeoutException, where the present lines give IllegalStateException. A second stub that completes right after its first isComplete answer should make the call return normally. A third, failed from the start, should pin the IllegalStateException and its cause.

@@ -1,8 +1,10 @@
 /*
  * Blocks the caller until a Task2 finishes or a timeout passes. The completion listener runs on a
  * dedicated single-thread executor rather than the caller's thread, so waiting on the main thread
- * does not block its own signal. After the wait, the task's state decides whether the call returns
- * or which exception it throws.
+ * does not block its own signal. After the wait, completion is read once, and that reading together
+ * with the task's success or cancellation decides whether the call returns or which exception it
+ * throws. A task that finishes while the outcome is being worked out is reported as successful,
+ * cancelled or timed out, never as failed.
  */
 package unnamed;
 
@@ -33,19 +35,28 @@
         EXECUTOR = executorServiceUnconfigurableExecutorService;
     }
 
+    // Returns normally if the task has succeeded. Otherwise it throws CancellationException for a
+    // cancelled task, IllegalStateException with the task's exception as its cause for a task that
+    // had failed by the end of the wait, and TimeoutException for a task that had not finished by
+    // then.
     public static void awaitTask(Task2 task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addCompleteListener(EXECUTOR, new CountDownListener(8, countDownLatch));
-        // The wait is 3 s on the main looper and 4 s elsewhere; await's result is ignored and the
-        // task state decides the outcome.
+        // The wait is 3 s on the main looper and 4 s elsewhere. await's result is ignored because it
+        // only tells whether the listener has run, and the listener may still be queued on EXECUTOR
+        // when the task is already complete. The task itself is asked below instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        // Checked in order: success returns, cancellation throws CancellationException, a finished
-        // failure is wrapped in IllegalStateException, and a task still running becomes a
-        // TimeoutException.
+        // After a timeout the task can still finish on another thread between the checks below.
+        // Completion is therefore read once, before them: if it is true here, the later answers are
+        // final, and if it is false, a late finish cannot be mistaken for a failure.
+        boolean completeAfterWait = task.isComplete();
+        // Checked in order: success returns, cancellation throws CancellationException, a task that
+        // was complete after the wait but is neither of these has failed and is wrapped in
+        // IllegalStateException, and anything else becomes a TimeoutException.
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -53,7 +64,7 @@
         if (task.canceled) {
             throw new CancellationException("Task is already canceled");
         }
-        if (task.isComplete()) {
+        if (completeAfterWait) {
             throw new IllegalStateException(task.getException());
         }
         throw new TimeoutException();
